The help screen always opens on the common questions, so a screen that sends a user there about, say, a live-streaming problem cannot land them on the matching category. Let the caller choose the starting category, while callers that choose nothing still get the common questions.

When the view is set up, the first load is an unconditional qaViewModel.getFaqs(), paired with the first tab being marked as selected. Nothing there looks at the intent that started the activity, so whoever opens the screen gets the common questions, and a user who came with a specific problem has to find the right tab and tap it.

I read an optional Int extra holding the tab position, because position is already what getQByType takes for the other categories. The key becomes a public constant on QAActivity, so callers do not have to retype a string. I considered only switching the query, but then the first tab would stay highlighted above questions from another category. The selection, the heading and the query therefore have to move together. The tab objects can be flipped in place, since the adapter works on those same objects, and this happens during setup, so no refresh call should be needed. I also scroll the horizontal tab list to the chosen tab, since a later one may start off screen on a narrow device.

Position 0 keeps going through getFaqs(), as does any position without a tab. With an extra of 2, the present lines ignore it and call getFaqs(); the new ones select the tab at index 2, put its typeName in tvTitle and call getQByType(2). With no extra, getIntExtra gives 0 and the load is getFaqs() as before. A value of -1 or 99 falls outside the range and also ends in getFaqs(), so a bad value cannot index past the list.

MineNewFragment starts this activity with a plain intent, so it keeps its present result. A test should pin down the missing extra, a valid non-zero position with exactly one tab selected and the matching heading, and an out-of-range position. If the activity is recreated, the extra is still in its intent, so the screen returns to the requested category.

@@ -31,6 +31,14 @@
 
 class QAActivity : Base2Activity<ActivityQaBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra: the position of the category tab to open with. Without it, or with a
+         * position that has no tab, the common questions are shown.
+         */
+        const val EXTRA_TYPE = "qatype"
+    }
+
     /**
      * Holds the category tabs; the click handler flips isSelected on these same objects, so the
      * adapter sees the change without new data.
@@ -73,8 +81,19 @@
             adapter = mAdapter
         }
 
-        // The first load matches the first tab, which initData marks as selected.
-        qaViewModel.getFaqs()
+        // The first load matches the first tab, which initData marks as selected, unless the caller
+        // asked for another tab; then the selection, the title and the query all move to that one.
+        val startType = intent.getIntExtra(EXTRA_TYPE, 0)
+        if (startType in 1 until typeList.size) {
+            for (i in 0 until typeList.size) {
+                (typeList[i] as TypeBean).isSelected = (i == startType)
+            }
+            viewBinding.tvTitle.text = (typeList[startType] as TypeBean).typeName
+            viewBinding.rcy.scrollToPosition(startType)
+            qaViewModel.getQByType(startType)
+        } else {
+            qaViewModel.getFaqs()
+        }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(this@QAActivity, QADetailActivity::class.java)
             val gson = Gson()
